When someone taps cancel, change or seller communication on a delivery with one item, the tap sometimes does nothing. This happens when the delivery lacks the item or the change request that the option needs, and the option then looks broken. Multi-item deliveries already go to the order detail. We want the same destination for single-item deliveries whose own screen cannot be opened, so the customer can always go on from there. Change should keep telling the order detail that it was opened from assistance. Taps that already open a screen must behave as they do today.

Three options in this click handler split on whether the delivery has a single item. With several items, cancel, change and seller communication all start the order detail. With one item, each tries something more specific, and each needs a piece of data from the delivery to do so. The gap is what happens when that piece is absent.

For cancel, the single-item branch is wrapped in a safe call on `delivery.assistanceDeliveryItem`, and the comment above it admits that a null item means the tap opens nothing. Change does the same with `delivery.resumeOrderChangeRequest`. Seller communication has a quieter version: when no communication is held in the view model, the fetch sits inside another safe call on the item, so a null item means no fetch and no screen.

Take a concrete case: a CANCEL_PRODUCT tap where `haveSingleItem` is true and `assistanceDeliveryItem` is null. Today the first branch of the `when` matches, the safe call yields null, and the handler returns having started nothing. The `else` branch, which would open the order detail, is never considered because the first one has already won. With the fallback in place, the null result leads to `openOrderDetail()`, and the customer lands on the order that the delivery belongs to.

The order detail is the natural destination because the handler already treats it as the general place for these same three options. It needs only the order id, which does not depend on the item or on the change request. A message saying the option is unavailable would be another answer, but it needs new wording and still leaves the customer where they started. Hiding the option earlier would belong to whatever builds the list, not to the code that routes the tap.

For cancel and change I attach the fallback to the existing safe call with an elvis operator. This is sound because the last expression in each `run` block is a call to `resultLauncher.launch`, which returns Unit, so the right-hand side runs only when the receiver is null. It also reads the request once and leaves the launching code as it stands. The alternative, a null test in the branch condition, means either reading the property twice or introducing a local and reshaping the whole block for no gain.

Seller communication gets different treatment. Its safe-call block ends in a coroutine launch on the view model, and I would rather not let the routing hang on what that call returns. An explicit branch for a null item, placed just before the `else`, says the same thing without that dependency. The safe call in the `else` can stay, since it still gives the block its receiver.

The position of that new branch matters. A communication already held by the view model is enough to open the communication screen, even if the delivery has no item, and that works today. If the null check came earlier, such a tap would be diverted to the order detail and a working path would be lost. So the order is: several items, then a held communication, then a missing item, then the fetch.

Change has one detail to preserve. Its multi-item path passes `isOpenFromAssistance = true` to the detail intent, while cancel and seller communication leave that argument out. For example, a CHANGE_PRODUCT tap with one item and a null `resumeOrderChangeRequest` does nothing today; afterwards it opens the detail with `isOpenFromAssistance` set to true, exactly as the multi-item case does. Dropping the flag on the fallback would make one option open the same screen in two different ways.

Since the detail is now reached from six places, I would rather not write the start call out each time. Two small private functions cover it, one plain and one carrying the assistance flag. I considered a single function with a boolean parameter, but cancel and seller communication currently rely on the default of `orderDetailIntent`, and passing an explicit false would assume what that default is. It probably is false, but keeping the argument omitted avoids the question altogether.

Both functions take the order id from `activity.assistanceDelivery?.orderId`, which is the form the seller communication branch already uses. The tap runs straight through from reading the delivery to starting the screen, so this should be the same delivery in practice. The handler is still built from the activity alone and passed to the assistance adapter, so nothing changes for the code that creates it. The one difference to know about is that the fallback uses `startActivity` rather than the result launcher, so closing the detail does not deliver a result through that launcher. That matches how the detail is opened for several items.

Several comments become false and have to follow the behaviour. The description at the top should mention the single-item fallback beside the multi-item rule, the remarks on cancel and change should stop saying that the tap does nothing, and the seller communication comment should describe four paths instead of three. A tap before any delivery is available still has no order id to work with, so that case stays silent, and the description keeps saying so.

Tests should pin down the three empty cases first: one item with a null item for cancel, one item with a null change request for change, and one item with neither a held communication nor an item for seller communication. Each should start exactly one activity, the order detail for the right order, with the assistance flag for change. Beside them, a held communication with a null item must still open the communication screen, and a single-item cancel or change with its data present must go only through the launcher, which guards against the fallback firing as well. The multi-item cases deserve a check too, because they now go through the shared functions.

@@ -2,8 +2,9 @@
  * Routes a tap on an assistance option to the screen it opens, chosen by the option's type and by
  * whether the delivery has a single item. Single-item cancel, change and seller-communication
  * flows, and the delivery-not-arrived screen, go through the activity's resultLauncher. Multi-item
- * cases open the order detail with startActivity. A tap does nothing until the activity has an
- * assistanceDelivery, and types not listed are ignored.
+ * cases open the order detail with startActivity, and so does a single-item cancel, change or
+ * seller-communication tap when the delivery lacks what that flow needs. A tap does nothing until
+ * the activity has an assistanceDelivery, and types not listed are ignored.
  */
 package app.assistance.viewmodel
 
@@ -28,7 +29,8 @@
                     // describe that one item and pass false for both the marketplace and
                     // preventive flags.
                     delivery.haveSingleItem -> {
-                        // If the single item is null, the tap opens nothing.
+                        // If the single item is null, there is nothing to describe to the cancel
+                        // screen, so the tap opens the order detail as a multi-item delivery does.
                         delivery.assistanceDeliveryItem?.run {
                             // The intent is built from an action string, so Android resolves the
                             // target through declared intent filters.
@@ -39,43 +41,33 @@
                                 putExtra("EXTRA_IS_FROM_MARKETPLACE", false)
                                 putExtra("EXTRA_IS_PREVENTIVE", false)
                             })
-                        }
+                        } ?: openOrderDetail()
                     }
-                    else -> activity.startActivity(
-                        activity.orderDetailIntent(
-                            orderId = delivery.orderId
-                        )
-                    )
+                    else -> openOrderDetail()
                 }
             }
             // Change follows the same split, but its request comes ready-made from the delivery.
-            // The multi-item detail screen is also told it was opened from assistance.
+            // Whenever this option opens the detail screen, it also tells it that it was opened
+            // from assistance.
             AssistanceType.CHANGE_PRODUCT -> {
                 when {
                     delivery.haveSingleItem -> {
-                        // A null change request makes the tap do nothing.
+                        // The change screen cannot open without a request, so a null one sends the
+                        // tap to the order detail.
                         delivery.resumeOrderChangeRequest?.run {
                             activity.resultLauncher.launch(activity.orderChangeIntent(this, true))
-                        }
+                        } ?: openOrderDetailFromAssistance()
                     }
-                    else -> activity.startActivity(
-                        activity.orderDetailIntent(
-                            orderId = delivery.orderId,
-                            isOpenFromAssistance = true
-                        )
-                    )
+                    else -> openOrderDetailFromAssistance()
                 }
             }
-            // Tries three paths in order. A multi-item delivery goes to order detail. A value
-            // already in the view model opens the communication screen at once. Otherwise the
-            // communication is fetched in a coroutine on the view model.
+            // Tries four paths in order. A multi-item delivery goes to order detail. A value
+            // already in the view model opens the communication screen at once, even if the
+            // delivery has no item. Without a value, a missing item leads to order detail, and
+            // otherwise the communication is fetched in a coroutine on the view model.
             AssistanceType.SELLER_COMMUNICATION -> {
                 when {
-                    !delivery.haveSingleItem -> activity.startActivity(
-                        activity.orderDetailIntent(
-                            orderId = activity.assistanceDelivery?.orderId
-                        )
-                    )
+                    !delivery.haveSingleItem -> openOrderDetail()
                     activity.viewModel.sellerCommunication.value != null -> {
                         activity.viewModel.sellerCommunication.value?.let { sellerCommunication ->
                             activity.resultLauncher.launch(
@@ -83,6 +75,8 @@
                             )
                         }
                     }
+                    // The fetch needs the delivery item, so it cannot start without one.
+                    delivery.assistanceDeliveryItem == null -> openOrderDetail()
                     else -> {
                         delivery.assistanceDeliveryItem?.run {
                             // Names the delivery item so the fetch receives it rather than the
@@ -119,4 +113,25 @@
             else -> {}
         }
     }
+
+    // Opens the order detail when the delivery has several items, or when its single item cannot
+    // be taken to the screen of the tapped option.
+    private fun openOrderDetail() {
+        activity.startActivity(
+            activity.orderDetailIntent(
+                orderId = activity.assistanceDelivery?.orderId
+            )
+        )
+    }
+
+    // Same destination for the change option, which also tells the detail screen where it was
+    // opened from.
+    private fun openOrderDetailFromAssistance() {
+        activity.startActivity(
+            activity.orderDetailIntent(
+                orderId = activity.assistanceDelivery?.orderId,
+                isOpenFromAssistance = true
+            )
+        )
+    }
 }
